Refreshing a shop's service list throws away the user's place. The rows vanish as soon as the refresh starts. If the request fails, the loaded categories are gone and only a retry view remains. If it succeeds, only the first category is open, whatever the user had expanded.

Loaded categories should stay on screen while a refresh runs and survive a failed one. A successful reload with the same number of categories should keep the same ones open and the same scroll position; otherwise it starts at the top with the first one open. Any reload that returns no categories should show the empty view.

The trouble starts in onRefresh. It calls groupList.clear() and notifies the adapter before initData sends anything, so the list is blank for the whole length of the request. Pull-to-refresh, the base class's retry hook and the adapter's retry button all come through here, so every one of them pays that price, even when three perfectly good categories are on screen.

The early clear also defeats a guard that is already there. The failure callback adds the "-2" placeholder only when groupList.size() is 0, and its comment says that data already on screen stays after a failed reload. After onRefresh the size is always 0, unless another reply fills the list in between, so the guard protects nothing in the case where a user would most want it. A brief network fault turns a readable list into a retry view.

The success path loses something too. It refills groupList and calls listView.expandGroup(0), and nothing else is reopened. The expandable list drops its expanded state when the adapter reports zero groups, so whatever the user had open before the refresh is forgotten by the time the reply arrives.

Take a shop with three categories where the user has opened positions 0 and 2, then pulls to refresh. Under the present lines the list goes to zero groups at once. If the reply brings the same three categories, only position 0 is open. If the request fails, groupList.size() is 0, one category named "-2" is added, and the three categories are gone. With the new lines the three stay visible while the request runs. The successful reply records positions 0 and 2 and expands both again, and the failed one finds a size of 3, adds no placeholder and only shows the toast.

So the first decision is to stop clearing loaded rows in onRefresh. A placeholder is different: when the list shows the empty or retry view, it should disappear as soon as the user asks again, as it does now. The fragment therefore needs to know which of the two it is showing. I could inspect the category's name for "-1" or "-2", but this file only ever sets that name, and a flag kept next to groupList is simpler and does not tie the logic to the marker strings. hasCategories becomes true when real categories are put in and false whenever the list is cleared.

Keeping the rows has a consequence for empty replies. Today the success path adds "-1" only if groupList is empty, which works after a refresh because the refresh has emptied it. If I left that condition alone, a shop whose last category has been removed would keep showing the old rows for ever. An answer with no items now always replaces what is listed with the "-1" placeholder. That also reaches a reload which does not go through onRefresh: it used to keep the old rows in that case and now shows the empty view. I think that is right, because the server has answered and the answer is that there is nothing.

A null result is a separate case and I leave it as it is: it changes nothing and does not notify the adapter. The visible effect after a refresh does improve, since the rows that were there are still there. If a placeholder was cleared first, the page stays blank, exactly as it does now.

For restoring, the time of capture matters. I could record the open groups in onRefresh, but the rows now remain usable during the request, so the user may open, close or scroll something before the reply comes. Reading isGroupExpanded and the first visible row just before the contents are swapped respects those last actions. It also means that a user who has closed every category gets them back closed, rather than having the first one forced open.

Matching old groups to new ones needs some identity. The category name would probably be the best key, but nothing here reads it, and I do not want to lean on an accessor I have not checked. Positions are what the list itself works with, so I use them, and only when the old and new counts are equal. If the counts differ, position 2 may well mean another category, so I fall back to opening position 0 and going to the top. The remaining weakness is a reply with the same count in a different order: the wrong category may be open, which costs a tap and no data.

Swapping the contents needs care with the expanded state. If I replaced three open categories directly with one placeholder, the list could carry the expansion of position 0 over to the placeholder and ask the adapter for its children, which it may not be prepared for. So the swap still passes through a clear followed by a notification, the same sequence onRefresh uses today, only now it happens when the reply is in hand. The refill follows in the same call, before the list gets a chance to lay itself out, so the user should not see a blank step. It also leaves nothing expanded, so I only have to expand what was recorded.

The scroll position is a flat row number plus the pixel offset of the top row. getChildAt(0) can return null before the first layout, in which case the offset is 0. The offset has the list's top padding taken off, because setSelectionFromTop measures from inside the padding. The flat number must be applied after the groups are expanded, since until then the later rows do not exist.

Equal category counts do not mean equal row counts, so the row has to be limited. Suppose three categories hold four services each and positions 0 and 2 are open: that is 3 plus 8, or 11 rows. If row 9 is at the top and the new reply leaves position 2 with a single service, there are 3 plus 5, or 8 rows, and the last index is 7. Math.min(9, 7) gives 7, which is valid, where 9 would point past the end. If services above the top row come or go, the view can shift by a few rows, and I accept that.

Nothing changes for callers. The activity creates its fragments through the no-argument constructor, and that still works. The adapter keeps the same groupList instance, because I only clear and refill it. The first load still opens position 0 at the top, since hasCategories is false at that point.

Tests should pin down a failed refresh over three loaded categories, which must leave all three and add no "-2"; a successful one with positions 0 and 2 open, which must leave exactly those open; a reply with a different count, which must open only position 0 and sit at row 0; and an empty reply over loaded rows, which must leave a single "-1" entry. A retry from the "-2" state should also empty the list at once. The shrinking case with row 9 is worth a check as well, because it is the only one that exercises the limit.

@@ -1,11 +1,12 @@
 /*
  * Loads a shop's service categories for one status, taken from the "type" argument, and shows them
  * in an expandable list through ShopServiceExpandAdapter. The fragment and the adapter share a
- * single groupList: a successful request replaces its contents and expands the first group, while
- * an empty result or a failure with nothing shown inserts a placeholder category named "-1" or
- * "-2", which the adapter draws as an empty view or a retry view. Pull-to-refresh, the base
- * class's retry hook and the adapter's retry button all go through onRefresh, which clears the
- * list and requests again.
+ * single groupList: a successful request replaces its contents, keeping the open groups and the
+ * scroll position when the number of categories is unchanged and otherwise expanding the first
+ * group. An empty result or a failure with nothing shown inserts a placeholder category named "-1"
+ * or "-2", which the adapter draws as an empty view or a retry view. Pull-to-refresh, the base
+ * class's retry hook and the adapter's retry button all go through onRefresh, which requests again
+ * and leaves loaded categories on screen until the reply arrives.
  */
 package com.dortemex.android.business.shop.service.fragment;
 
@@ -56,6 +57,11 @@
      */
     private List<ServiceCategory> groupList = new ArrayList<>();
 
+    /**
+     * True while groupList holds loaded categories, false while it is empty or holds a placeholder.
+     */
+    private boolean hasCategories;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,62 @@
 
     }
 
+    /**
+     * Replaces the list with loaded categories and puts the user back where they were.
+     */
+    private void showCategories(List<ServiceCategory> categories) {
+        List<Integer> openGroups = new ArrayList<>();
+        int topRow = 0;
+        int topOffset = 0;
+        // Groups are matched by position, which only makes sense while their number is unchanged.
+        if (hasCategories && groupList.size() == categories.size()) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    openGroups.add(i);
+                }
+            }
+            topRow = listView.getFirstVisiblePosition();
+            View topView = listView.getChildAt(0);
+            if (topView != null) {
+                topOffset = topView.getTop() - listView.getListPaddingTop();
+            }
+        } else {
+            openGroups.add(0);
+        }
+
+        clearGroups();
+        groupList.addAll(categories);
+        hasCategories = true;
+        serviceAdapter.notifyDataSetChanged();
+
+        for (int groupPosition : openGroups) {
+            listView.expandGroup(groupPosition);
+        }
+        // An open category may have fewer services than before, so the old row may not exist.
+        int lastRow = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(topRow, lastRow), topOffset);
+    }
+
+    /**
+     * Replaces the list with a single category whose name tells the adapter which view to draw.
+     */
+    private void showPlaceholder(String name) {
+        clearGroups();
+        ServiceCategory shopServiceCI = new ServiceCategory();
+        shopServiceCI.setServiceCategoryName(name);
+        groupList.add(shopServiceCI);
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies while the list is empty, so that no group stays expanded for the next contents.
+     */
+    private void clearGroups() {
+        groupList.clear();
+        hasCategories = false;
+        serviceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
@@ -134,22 +196,12 @@
                         // A null result changes nothing and does not notify the adapter.
                         if (result != null) {
                             if (result.getItemList() != null && result.getItemList().size() > 0) {
-                                // Contents are replaced only when the response has items;
-                                // otherwise the list keeps what it had, which after onRefresh is
-                                // nothing.
-                                groupList.clear();
-                                groupList.addAll(result.getItemList());
-                                listView.expandGroup(0);
+                                showCategories(result.getItemList());
+                            } else {
+                                // An empty answer also replaces categories still on screen, so
+                                // the adapter shows the empty view.
+                                showPlaceholder("-1");
                             }
-                            // For example, a refresh that returns an empty item list leaves
-                            // groupList empty, so one "-1" category is added and the adapter shows
-                            // the empty view.
-                            if (groupList.size() == 0) {
-                                ServiceCategory shopServiceCI = new ServiceCategory();
-                                shopServiceCI.setServiceCategoryName("-1");
-                                groupList.add(shopServiceCI);
-                            }
-                            serviceAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -161,11 +213,8 @@
                         // The "-2" placeholder is added only when nothing is listed, so data
                         // already on screen stays after a failed reload.
                         if (groupList.size() == 0) {
-                            ServiceCategory shopServiceCI = new ServiceCategory();
-                            shopServiceCI.setServiceCategoryName("-2");
-                            groupList.add(shopServiceCI);
-                        }
-                        serviceAdapter.notifyDataSetChanged();
+                            showPlaceholder("-2");
+                        }
                         showToast(msg);
                     }
                 }).build().postBody(paramJson);
@@ -174,10 +223,11 @@
     @Override
     public void onRefresh() {
         isFirstPage = true;
-        // Clearing and notifying before the request removes old rows or placeholders while the new
-        // data loads.
-        groupList.clear();
-        serviceAdapter.notifyDataSetChanged();
+        // Loaded categories stay until the reply arrives; only a placeholder is removed while the
+        // new data loads.
+        if (!hasCategories) {
+            clearGroups();
+        }
         initData();
     }
 
